An instance of this class holds the arguments of one of three composable calls, but spread over generic slots whose order differs per constructor. Code that wants to inspect such an instance, a test for example, has to know the slot layout for each classId by heart and unpick the defaults mask by hand. Let callers read the captured arguments in the order the composable itself declares them, and ask for any position whether that argument was left to its default. A position outside the parameter list should be refused with an exception. Construction and the re-call itself must stay as they are.

The class stands in for three different composable calls and keeps their arguments in shared fields such as arg0, arg4, firstFunction and modifier. The header says it plainly: each constructor spreads its arguments over the same generic slots in its own order, and invoke casts them back by classId. That suits the re-call, but it makes an instance hard to read from outside. The fields are public, yet a field name says nothing about which parameter it holds unless the reader also knows the constructor that filled it.

Take an instance with classId 2, which re-calls NavHost. The comment on that constructor says the pop enter and pop exit transitions sit in firstFunction and secondFunction, while the other two transitions sit in arg3 and arg4. So someone who reads firstFunction expecting an early argument gets the pop enter transition, which is the seventh argument of that call. For a FilterDialog instance the same field holds the third argument. Today the only way to get this right is to copy the slot table into the inspecting code, where it can silently go stale.

The defaults field has a similar problem. It is a bare int with no word on its meaning. By the Compose convention bit n stands for parameter n of the composable, so the mask counts in declared order while the slots do not. With defaults equal to 12, bits 2 and 3 are set, which for NavHost means the modifier and the content alignment were left out. Today a reader must do that shift and then work out that position 3 lives in arg2. I want both answers to use the same numbering.

So I add capturedArguments, which returns the eight captured values in declared order for whichever composable the instance stands for, and isArgumentDefaulted, which reads one bit of the mask by the same position. For the NavHost example, index 4 of the array is the enter transition from arg3, index 6 is the pop enter transition from firstFunction, and isArgumentDefaulted answers true for 2 and 3 and false for 4. All three composables take eight arguments ahead of the composer, so one ARGUMENT_COUNT covers them and there is no need for a count per classId.

I considered storing an ordered array in each constructor. That would give a trivial getter, but every instance would then carry a second set of references, and instances of this kind are probably created often during composition. Building the array on request costs nothing until someone asks. I also considered making invoke read its arguments from that array, so there would be one table only. I leave that alone, because it would allocate on every re-call just to serve inspection, and the re-call is the part that must not change.

The price is a third spot that knows the slot order. The header already warns that a constructor and its branch must be changed together, and that warning would be incomplete once the new method exists, so I extend it to cover the matching case there. The default case follows the existing habit of treating classId 2 as the remaining one.

The position needs a range check, because Java masks the shift distance. Without it, position 32 would shift by 0 and quietly answer for the first argument. With the check, 32 and -1 both raise an IndexOutOfBoundsException, and the text for 32 reads "Argument position 32 is not in 0..7". The array getter needs no such check, since an ordinary array access already fails on a bad index. Because it is fresh on each call, a caller who overwrites an element does not touch the instance. For a defaulted position it returns whatever was captured, which may be the resolved default or an empty value; that depends on the calling composable and still has to be checked there.

A test should build one instance through each constructor with eight distinguishable arguments and compare the array with the constructor's own argument order, since all three list their parameters as the composables do. It should also pin the mask at both ends: defaults 1 gives true for position 0 only, defaults 128 for position 7 only, and positions -1 and 8 throw.

@@ -2,8 +2,8 @@
  * One class stands in for three composable calls, one per constructor: classId 0 re-calls
  * RaffleBottomSheet.RaffleInsufficientCoinBottomSheet, 1 re-calls hd2.FilterDialog, and 2 re-calls
  * a15.NavHost. Each constructor spreads its arguments over the same generic slots in its own
- * order, and invoke casts them back by classId, so a constructor and its branch must be changed
- * together.
+ * order, and invoke casts them back by classId, so a constructor, its branch and its case in
+ * capturedArguments must be changed together.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import com.ralterel.sdk.wl2;
 
 public final class ScreenContentLambda extends oq3 implements hm2 {
+    /**
+     * Number of captured arguments; each of the three composables takes eight before the composer.
+     */
+    public static final int ARGUMENT_COUNT = 8;
+
     // Identifies which of the merged lambdas this instance stands for
     public final int classId;
     public final Object arg0;
@@ -40,6 +45,7 @@
     public final Object arg4;
     public final Modifier modifier;
     public final int changed;
+    // Bit n is set when argument n, counted as in capturedArguments, was left to its default
     public final int defaults;
 
     /**
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Returns the captured arguments in the order in which the re-called composable declares them,
+     * whichever slots hold them. The array is new on each call and has ARGUMENT_COUNT elements.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.classId) {
+            case 0:
+                return new Object[] {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.modifier, this.firstFunction, this.secondFunction};
+            case 1:
+                return new Object[] {this.arg0, this.arg1, this.firstFunction, this.arg2, this.secondFunction, this.arg3, this.arg4, this.modifier};
+            // As in invoke, classId 2 is the remaining case.
+            default:
+                return new Object[] {this.arg0, this.arg1, this.modifier, this.arg2, this.arg3, this.arg4, this.firstFunction, this.secondFunction};
+        }
+    }
+
+    /**
+     * Tells whether the argument at this index of capturedArguments was left to its default.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // A shift distance wraps at 32, so a bad position would otherwise answer for another one.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
      * Sets classId 2; the pop enter and pop exit transitions fill firstFunction and
      * secondFunction, the other two transitions arg3 and arg4.
      */
